The trending tests only go one way. They check that an empty list brings up the empty state and that tapping an item opens the preview, and then they stop. Nothing checks what a user meets next: the empty state giving way when items arrive again, the filled grid after stepping back from the preview, or home without the highlight sheet after stepping back from a preview the sheet opened. A regression there would leave users with a blank or cluttered screen unnoticed. Please cover these return paths and keep every existing check as it is.

The cases I can build on each end at the far side of a transition. The empty list case runs the looper, sees an adapter count of 0 and a visible llEmptyState, and finishes. The sheet case finishes once the preview holds the item with id 1 and the sheet is no longer added. Both are sound, but each covers only half of a round trip, and the header comment describes the same one-way set.

The second half is where screen state tends to go wrong. A screen can turn the empty state on for an empty list and never turn it off again, and the present assertions would still pass. Likewise a sheet can be gone while the preview is up and be back once the user returns. I have no evidence that either happens; the point is that the tests could not tell.

For the list I want one continuous sequence on one view: loaded, emptied, refilled. Starting from a fresh launch and only checking that the empty state is gone would prove little, because a layout that hides it by default passes too. So the new case first asserts that llEmptyState is visible after the empty list, then sets the items again and expects a count of 4 and View.GONE. With the present lines, an observer that only ever shows the empty state passes with 0 and View.VISIBLE. In the new case the same observer fails on the last assertion.

The items to put back should be the ones the screen loaded itself, which spares me building trending items by hand. I take them from the view model's videos before emptying it, and I copy them with toList. Without the copy, an adapter that clears its backing list in place could empty the very list I am about to restore, and the case would then fail for a reason of its own making. The copy keeps the input fixed at four items whatever the adapter does internally.

For the way back I pop the navigation controller and run the looper. Sending a system back press is the alternative, but that may pass through handling of its own in the activity, and what I want to pin is the state of the destination being returned to. I record the destination id right after launch and compare against it, so the tests do not hard-code a name for home. Opening position 1 and popping should give that recorded id again, not the preview's.

Home's view is probably rebuilt after the pop, so a grid view held from before the preview could be stale and give a meaningless count. The grid case therefore opens the trending tab again and reads the fresh view, expecting 4 items and a hidden empty state. A count of 8 would reveal a reload that appends, and 0 would reveal a lost list. This relies on the support object's tab helper working a second time within one launch, which is probably fine but has to be checked when the case first runs.

The sheet needs a slightly different question. The existing check asks whether this particular sheet instance is added, and after tapping position 0 it is not. On return, a restored sheet might be a different instance, so asking the old reference could give false while a sheet is on screen. Looking up the tag "trending" in the child manager of the current main fragment covers both possibilities: the expected result is null, and any sheet, old or recreated, makes it fail. That calls for assertNull, so its import joins the other JUnit assertions.

I keep these as separate cases and leave the existing ones alone. If the way out breaks, the current tests name it; if only the return breaks, the new names say so directly. No existing assertion is loosened. The header comment gains a sentence about the return paths, since it serves as the summary of what this class covers and would otherwise tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover the trending grid in Home's trending tab and the
  * TrendingVideoSheet. The grid shows its items, an empty list shows the empty state, and a tap in
- * the grid or the sheet opens the preview with the tapped item as its argument.
+ * the grid or the sheet opens the preview with the tapped item as its argument. A refilled list
+ * hides the empty state again, and going back from the preview leads to home without the sheet.
  * TrendingTestSupport swaps the IO scheduler before each test, drives navigation and runs the main
  * looper.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,22 @@
     }
 
     @Test
+    fun refilledListHidesTheEmptyState() {
+        val activity = TrendingTestSupport.launchHome()
+        val view = TrendingTestSupport.openTrendingTab(activity).requireView()
+        val videos = ViewModelProvider(activity).get(TrendingViewModel::class.java).videos
+        // A copy, so that emptying the grid cannot touch the items that are put back.
+        val loaded = videos.value!!.toList()
+        videos.value = emptyList()
+        idle()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llEmptyState)!!.visibility)
+        videos.value = loaded
+        idle()
+        assertEquals(4, view.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.llEmptyState)!!.visibility)
+    }
+
+    @Test
     fun gridItemOpensThePreview() {
         val activity = TrendingTestSupport.launchHome()
         val preview = TrendingTestSupport.openPreview(activity, 1)
@@ -90,4 +108,34 @@
         // Opening the preview also removes the sheet.
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun backFromThePreviewShowsTheGridAgain() {
+        val activity = TrendingTestSupport.launchHome()
+        val home = mainNav(activity).currentDestination!!.id
+        TrendingTestSupport.openPreview(activity, 1)
+        mainNav(activity).popBackStack()
+        idle()
+        assertEquals(home, mainNav(activity).currentDestination!!.id)
+        // Home's view may be a new one after the way back, so the grid is looked up afresh.
+        val view = TrendingTestSupport.openTrendingTab(activity).requireView()
+        assertEquals(4, view.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.llEmptyState)!!.visibility)
+    }
+
+    @Test
+    fun backFromTheSheetsPreviewKeepsTheSheetClosed() {
+        val activity = TrendingTestSupport.launchHome()
+        val home = mainNav(activity).currentDestination!!.id
+        val sheet = TrendingVideoSheet()
+        sheet.show(mainFragment(activity).childFragmentManager, "trending")
+        idle()
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        TrendingTestSupport.clickItem(list, 0)
+        mainNav(activity).popBackStack()
+        idle()
+        assertEquals(home, mainNav(activity).currentDestination!!.id)
+        // The lookup by tag would also find a sheet that was created anew on the way back.
+        assertNull(mainFragment(activity).childFragmentManager.findFragmentByTag("trending"))
+    }
 }
